Tapping a home card twice in quick succession, or pressing two cards at nearly the same moment, opens the target screen more than once. Every tap that lands before the new screen covers the home screen starts another activity. The user then ends up with duplicate ShowActivity or emoticon grid screens stacked on each other and has to press back several times to get home.

The home screen should open exactly one screen per visit. Taps that arrive after a card has already started an activity should be ignored. The cards should respond normally again once the user returns to the home screen.

Today the fragment is the click listener for all eleven cards. onClick runs a series of independent if blocks, one per card. When the clicked view matches a card, the block builds an Intent for ShowActivity with the card number under the STATUS key, or for EmoticonGridActivity in the case of the third card. It stores that Intent in the intent field and calls startActivity straight away.

Nothing remembers that a launch has already happened. startActivity only queues the transition, and the new activity takes a moment to appear over the host. During that window the cards stay clickable, and each further click reaches onClick and starts another activity.

Take two quick taps on showFourCard. Today each tap builds an Intent with "Home" set to 4 and starts ShowActivity, so two ShowActivity screens with STATUS 4 end up stacked. A quick tap on showOneCard followed by showTwoCard gives the same kind of result: a ShowActivity with 1 and another with 2 on top of it. Pressing back from the second lands on the first rather than on the home screen.

The fix I want rests on the fragment's own lifecycle rather than on timing. After a card has successfully started an activity, the fragment should refuse further card clicks until it is resumed again. The fragment is paused while the started activity covers it and resumed when the user comes back, so onResume is the natural moment to accept clicks again. A boolean field on the fragment records the pending launch. onClick returns immediately while the field is set, and an onResume override clears it after calling super.onResume(). That override uses the same public final style as the other lifecycle overrides in the class. A fresh HomeFragment, as HomeActivity creates with new HomeFragment(), starts with the field false, so the first tap always works.

I considered a few alternatives. A time-based debounce that compares click timestamps would need an arbitrary interval. That interval would be too short on a slow device and would needlessly block a deliberate second tap on a fast one. Disabling each card with setEnabled would mean touching all eleven fields twice and restoring them in the right place, and the identity comparisons in onClick don't need that. FLAG_ACTIVITY_SINGLE_TOP on the intents would not help either. Two taps on different cards both target ShowActivity, so a second launch with a different STATUS would be routed to onNewIntent, and ShowActivity probably does not handle that. A single flag checked at the top of onClick covers every card at once, including the emoticon card.

Where the flag is set matters. I set it only after startActivity returns. If startActivity ever throws, for example because the target cannot be resolved, the exception propagates exactly as it does today and the flag stays clear. The cards are then not left permanently dead. The second tap of a double tap is dispatched in a later main-thread message, so by the time it runs the flag is already set.

While I am in onClick, I also restructure the independent if blocks into one else-if chain. Each branch builds a local target Intent, and a single tail assigns this.intent, calls startActivity and sets the flag. That way the launch-and-mark sequence exists once, not eleven times. The card identities are distinct objects, so at most one branch ever matched even before this change. The chain therefore does not change which activity starts or which extra it carries. It only stops the remaining comparisons from running once one has matched.

The STATUS values stay exactly as they are: 1 and 2 for the first two cards, no extra for the emoticon card, and 4 through 11 for the rest. The key stays "Home", since ShowActivity reads it and changing it would break that contract.

The intent field keeps its meaning, but now changes only on an accepted click. A click that arrives while a launch is pending returns before any Intent is built, so the field keeps the intent that was actually started. A click on a view that matches no card also leaves the field alone, as it does today, because the tail returns when no target was built. Its comment currently says it is overwritten on each matching click, so I reword it to say each accepted click. The comment above onClick about independent if blocks would become false, so I replace it with one describing the guard and the chain. The note that the third card breaks the numbering still holds, so it stays with the emoticon branch. The header comment at the top of the class should also mention that further taps are ignored until the fragment resumes.

There are a few edge cases. If the user taps a card, the activity opens and the user presses back, onResume runs and the next tap launches normally. If the host activity is recreated, for example on rotation while ShowActivity is on top, the fragment is resumed again when the user returns, so the flag is cleared either way. If the view is recreated while the fragment stays attached, onCreateView rebinds the cards and the flag is untouched. The following onResume clears it. Multi-touch presses on two cards arrive as two separate click messages, and the second one is ignored.

With the new lines, two quick taps on showFourCard produce one ShowActivity with "Home" set to 4. The second tap finds the flag set and returns without touching intent. A tap on showOneCard followed quickly by showTwoCard opens only ShowActivity with 1. After pressing back, a tap on showTwoCard opens ShowActivity with 2 as expected.

A test should pin down these cases, using a Robolectric-hosted fragment. Calling performClick twice on the fourth card should yield exactly one started ShowActivity intent, carrying extra "Home" equal to 4. Clicking the emoticon card and then another card before a resume should start only EmoticonGridActivity, without a STATUS extra. After moving the fragment through pause and resume, a click on showElevenCard should start ShowActivity with 11. Finally, a click on a view that is not one of the cards should start nothing, set no flag and leave intent unchanged.

@@ -4,7 +4,8 @@
  * and onClick uses as the Intent context. Ten cards open ShowActivity with an integer extra under
  * the STATUS key, and the third card opens EmoticonGridActivity with no extra. The fragment itself
  * is the click listener for every card, so onClick tells them apart by comparing the clicked view
- * against the stored card fields.
+ * against the stored card fields. Once a card has started an activity, further taps on any card are
+ * ignored until the fragment is resumed, so a double tap cannot stack duplicate screens.
  */
 package app.bralerex;
 
@@ -39,9 +40,14 @@
      */
     public Activity activity;
     /**
-     * Overwritten on each matching click, so it only holds the last intent built.
+     * Overwritten on each accepted click, so it only holds the last intent actually started.
      */
     public Intent intent;
+    /**
+     * Set once a card has started an activity and cleared again in onResume; while it is set,
+     * onClick ignores every card so a second tap cannot start another activity on top.
+     */
+    public boolean launchPending;
     /**
      * Key under which onClick stores the card number; the values sent are 1, 2 and 4 through 11,
      * never 3.
@@ -82,64 +88,64 @@
 
     @Override
     public final void onClick(View view) {
-        // These are independent if blocks rather than else-if: a view matches at most one card, so
-        // at most one activity starts per click, but every comparison still runs.
+        // A card already started an activity that has not covered this screen yet; a second tap,
+        // or a second card pressed at the same moment, would stack another screen on top of it.
+        if (this.launchPending) {
+            return;
+        }
+        // One else-if chain builds the target for the matching card; the launch itself happens
+        // once, below, so every card goes through the same start-and-mark step.
+        Intent target = null;
         if (view == showOneCard) {
-            this.intent = new Intent(this.activity, ShowActivity.class);
-            this.intent.putExtra(this.STATUS, 1);
-            startActivity(this.intent);
+            target = new Intent(this.activity, ShowActivity.class);
+            target.putExtra(this.STATUS, 1);
+        } else if (view == showTwoCard) {
+            target = new Intent(this.activity, ShowActivity.class);
+            target.putExtra(this.STATUS, 2);
+        } else if (view == emoticonCard) {
+            // The third card breaks the numbering: it opens the emoticon grid and sends no STATUS
+            // extra, which is why the value 3 never appears.
+            target = new Intent(this.activity, EmoticonGridActivity.class);
+        } else if (view == showFourCard) {
+            target = new Intent(this.activity, ShowActivity.class);
+            target.putExtra(this.STATUS, 4);
+        } else if (view == showFiveCard) {
+            target = new Intent(this.activity, ShowActivity.class);
+            target.putExtra(this.STATUS, 5);
+        } else if (view == showSixCard) {
+            target = new Intent(this.activity, ShowActivity.class);
+            target.putExtra(this.STATUS, 6);
+        } else if (view == showSevenCard) {
+            target = new Intent(this.activity, ShowActivity.class);
+            target.putExtra(this.STATUS, 7);
+        } else if (view == showEightCard) {
+            target = new Intent(this.activity, ShowActivity.class);
+            target.putExtra(this.STATUS, 8);
+        } else if (view == showNineCard) {
+            target = new Intent(this.activity, ShowActivity.class);
+            target.putExtra(this.STATUS, 9);
+        } else if (view == showTenCard) {
+            target = new Intent(this.activity, ShowActivity.class);
+            target.putExtra(this.STATUS, 10);
+        } else if (view == showElevenCard) {
+            target = new Intent(this.activity, ShowActivity.class);
+            target.putExtra(this.STATUS, 11);
         }
-        if (view == showTwoCard) {
-            this.intent = new Intent(this.activity, ShowActivity.class);
-            this.intent.putExtra(this.STATUS, 2);
-            startActivity(this.intent);
+        if (target == null) {
+            return;
         }
-        // The third card breaks the numbering: it opens the emoticon grid and sends no STATUS
-        // extra, which is why the value 3 never appears.
-        if (view == emoticonCard) {
-            this.intent = new Intent(this.activity, EmoticonGridActivity.class);
-            startActivity(this.intent);
-        }
-        if (view == showFourCard) {
-            this.intent = new Intent(this.activity, ShowActivity.class);
-            this.intent.putExtra(this.STATUS, 4);
-            startActivity(this.intent);
-        }
-        if (view == showFiveCard) {
-            this.intent = new Intent(this.activity, ShowActivity.class);
-            this.intent.putExtra(this.STATUS, 5);
-            startActivity(this.intent);
-        }
-        if (view == showSixCard) {
-            this.intent = new Intent(this.activity, ShowActivity.class);
-            this.intent.putExtra(this.STATUS, 6);
-            startActivity(this.intent);
-        }
-        if (view == showSevenCard) {
-            this.intent = new Intent(this.activity, ShowActivity.class);
-            this.intent.putExtra(this.STATUS, 7);
-            startActivity(this.intent);
-        }
-        if (view == showEightCard) {
-            this.intent = new Intent(this.activity, ShowActivity.class);
-            this.intent.putExtra(this.STATUS, 8);
-            startActivity(this.intent);
-        }
-        if (view == showNineCard) {
-            this.intent = new Intent(this.activity, ShowActivity.class);
-            this.intent.putExtra(this.STATUS, 9);
-            startActivity(this.intent);
-        }
-        if (view == showTenCard) {
-            this.intent = new Intent(this.activity, ShowActivity.class);
-            this.intent.putExtra(this.STATUS, 10);
-            startActivity(this.intent);
-        }
-        if (view == showElevenCard) {
-            this.intent = new Intent(this.activity, ShowActivity.class);
-            this.intent.putExtra(this.STATUS, 11);
-            startActivity(this.intent);
-        }
+        this.intent = target;
+        startActivity(this.intent);
+        // Marked only after startActivity has returned, so a launch that throws leaves the cards
+        // usable instead of ignoring every later tap.
+        this.launchPending = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The started activity has been left and this screen is visible again: accept taps.
+        this.launchPending = false;
     }
 
     @Override
